The result screen for the miscellaneous quiz forgets every score as soon as it is left. Home, try again and back all reset the shared counters, so a player never learns whether a run was their best, and a shared result carries no record to compare against. The screen should keep the highest number of correct answers reached on this device, along with the total shown for that run. It should say so briefly when a run beats an earlier record, and include the best score in the shared text. A first-ever run should be recorded quietly.

Today the screen reads three static counters from misc_quiz in onCreate: correctCount, questionNumber and wrongCount. It turns each into text and picks a grade image from correctCount. The three exits, goHome, tryAgain and onBackPressed, then set those counters back to their starting values before opening the next screen. Once the player leaves, the score exists nowhere. shareResult reads the correct and total text back from the two views and builds "app name Result", a blank line, "correct/total", another blank line and the web link. A shared result therefore says nothing about how the player usually does.

The gap is that nothing outlives the static counters. They are reset on purpose so the next run starts clean, so the record cannot live there. It has to be written somewhere that survives the activity and the process. The natural place on this platform is a small private SharedPreferences file. It needs no new library, because Context and SharedPreferences come from the same Android framework the file already builds on.

I want the record taken in onCreate, right after the three text views are filled. At that point the counters still hold the finished run. None of the buttons can have reset them yet, because their listeners are only attached a few lines further down. A single helper, recordBestScore, takes the correct count and the total. It compares the count against the stored best correct count and writes both values only when this run is strictly higher. It returns whether an earlier record existed and was beaten, and onCreate shows a short "New best score!" toast in that case, using the same Toast.makeText pattern that shareResult already uses.

The stored default for the best correct count is -1, not 0. That lets the code tell "no run recorded yet" apart from "the best run had zero correct". With a default of 0, a first run with 0 correct would never be stored, and the share text would have no best value to show. With -1, any first run, including 0 correct, passes the strictly-greater test and is stored. The return value is true only when the stored value was already 0 or more. The first finished run on a device is therefore saved without a toast, because announcing a record on the very first try would mean nothing.

Ties keep the earlier record. I use strict greater-than so that repeating a score does not rewrite the file or raise the toast. Strict comparison also keeps recreation harmless. If the activity is recreated, for example on rotation, onCreate runs again with the same static counters. The stored best is now at least correctCount, so nothing is written and no second toast appears.

The helper also keeps the resulting best in two fields, bestCorrect and bestTotal, so shareResult does not have to read the preferences again. When the run sets a record, the fields take this run's values. Otherwise they take the stored values. bestCorrect starts at -1 as well, and a small method, bestScoreLine, returns nothing when it is still negative. It otherwise returns a newline followed by "Best: " and the two numbers joined by a slash. After onCreate the field is always 0 or more, so the guard only matters if shareResult were ever reached some other way. It is cheap and keeps the message well formed either way.

For the total I store misc_quiz.questionNumber, because that is the value this screen already shows as the total. The comment in onCreate says so, and shareResult takes the same figure from totalQuestionView. Storing it keeps the best line and the current line in the same units as what the player sees.

I considered comparing runs by ratio instead of raw count, so that 8 of 20 would not outrank 7 of 10. I keep the raw count for two reasons. The grading in this same file uses raw counts: 8 or more gives wel, 6 or more gives avg. The quiz probably serves one fixed set length in practice, and a ratio rule would make "best" disagree with the grade image the player sees next to it. Storing the total beside the count still lets the shared line show which run the record came from.

A second option was to put the best score on screen in a new text view. That needs a new id in the shared activity_result layout, which other result screens probably use too. So the record shows up through the toast and the shared text only, and the layout stays untouched.

Take a device whose stored best is 6 with a total of 10. A run with 7 correct out of 10 fails no test: 7 is greater than 6, so 7 and 10 are written and the toast appears. The share text becomes the app name and " Result", a blank line, "7/10", then "Best: 7/10" on its own line, a blank line and the link. Today the same run shares only "7/10" between the blank lines. A later run with 5 out of 10 writes nothing and raises no toast. Its share text reads "5/10" and then "Best: 6/10"? No: the stored best at that point is 7, so the second line reads "Best: 7/10".

On a fresh install, a run with 0 correct out of 10 finds -1 stored. It writes 0 and 10, raises no toast, and shares "0/10" followed by "Best: 0/10". The grade image is unaffected in every case, because the image choice still reads misc_quiz.correctCount directly and I leave that block alone.

Several things stay exactly as they are: the subject line, the chooser title, the counter resets in all three exits and their order, and the "Sharing Result" toast. The new key names and file name are introduced by this feature, so no existing stored data depends on them. The writes use apply, so onCreate does not wait on disk. I also update the class comment, which describes what onCreate does, and the comment above the share message, which spells out its exact shape. Both would otherwise be wrong.

Tests that drive a quiz to this screen still get a misc_result whose views hold the same text as before. onCreate now also writes to preferences. A test should pin four things: a first run is stored without the new-best toast; a strictly higher later run stores the new values and shows it; an equal or lower run leaves the stored values alone; and the shared EXTRA_TEXT contains the best line between the score and the link. Clearing the preferences file between cases will matter, because the record deliberately survives across activities.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a finished misc_quiz run, which lives in misc_quiz's static counters, with a
  * grade image, a share action and an adaptive banner ad. onCreate builds the hidden banner, starts
- * the ads SDK, fills three text views from the counters and picks the image. The banner loads only
+ * the ads SDK, fills three text views from the counters, records the run against the best score
+ * kept on the device and picks the image. The banner loads only
  * after the SDK initialization callback runs. Home, try again and back each reset the shared
  * counters before starting the next screen and finishing this one, so the next run does not begin
  * with the old score.
@@ -9,7 +10,9 @@
 package valdalor.sscpreviousyearsgk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,21 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
 
+    /**
+     * Private preferences file that keeps the best misc_quiz score on this device, with the keys
+     * for the best correct count and the total that was shown alongside it.
+     */
+    private static final String BEST_SCORE_PREFS = "misc_result_best";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+
+    /**
+     * Best score as it stands once this run has been recorded in onCreate; bestCorrect stays -1
+     * until then, and shareResult leaves the best line out while it does.
+     */
+    private int bestCorrect = -1;
+    private int bestTotal = 0;
+
     // Banner size for the screen width in dp.
     private AdSize buildAdSize() {
         float adWidthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -64,6 +82,31 @@
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
+    }
+
+    /**
+     * Stores this run when its correct count is strictly higher than the stored best; a tie keeps
+     * the earlier record, so recreating the screen with the same counters writes nothing. The
+     * stored count defaults to -1, so a first run with 0 correct is still saved. Returns true
+     * only when an earlier record existed and this run beat it, so the first finished run on a
+     * device is saved without being announced.
+     */
+    private boolean recordBestScore(int correct, int total) {
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORE_PREFS, Context.MODE_PRIVATE);
+        int storedCorrect = prefs.getInt(KEY_BEST_CORRECT, -1);
+        int storedTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        if (correct > storedCorrect) {
+            prefs.edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+            bestCorrect = correct;
+            bestTotal = total;
+            return storedCorrect >= 0;
+        }
+        bestCorrect = storedCorrect;
+        bestTotal = storedTotal;
+        return false;
     }
 
     /**
@@ -115,6 +158,13 @@
         totalQuestionView.setText(misc_quiz.questionNumber+"");
         wrongAnswerView.setText(misc_quiz.wrongCount+"");
 
+        // Records this run against the best score on the device while the counters still hold
+        // it; the buttons that reset them are only wired below. questionNumber is stored as the
+        // total, the same figure the screen shows.
+        if (recordBestScore(misc_quiz.correctCount, misc_quiz.questionNumber)) {
+            Toast.makeText(getApplicationContext(),"New best score!",Toast.LENGTH_SHORT).show();
+        }
+
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -153,12 +203,12 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name)+"");
 
-        // The link is read first and then placed last; with 7 shown as correct and 10 as total,
-        // the text is the app name and " Result", then "7/10", then the link, separated by blank
-        // lines.
+        // The link is read first and then placed last; with 7 shown as correct, 10 as total and
+        // a stored best of 8 out of 10, the text is the app name and " Result", then "7/10" with
+        // "Best: 8/10" on the next line, then the link, separated by blank lines.
         String shareMessage=getString(R.string.weblink);
         shareMessage=getString(R.string.app_name)+" Result\n\n"+correctAnswerView.getText()+
-                "/"+totalQuestionView.getText()+"\n\n"+shareMessage;
+                "/"+totalQuestionView.getText()+bestScoreLine()+"\n\n"+shareMessage;
 
         shareIntent.putExtra(Intent.EXTRA_TEXT,shareMessage);
         // The chooser lets the user pick which app receives the plain-text share.
@@ -205,6 +255,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load a banner ad.
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Best score line for the shared text, starting with its own line break; nothing while no
+     * run has been recorded yet.
+     */
+    private String bestScoreLine() {
+        if (bestCorrect < 0) {
+            return "";
+        }
+        return "\nBest: "+bestCorrect+"/"+bestTotal;
     }
 
     @Override
